When the template picker is recreated, for example by rotating the device, the page the user was on is thrown away. The fragment that Android restores for the visible tab is replaced by a newly built one, so anything it held, such as its scroll position or typed text, is lost. A new-template page is also built every time, even when another tab was open. After a recreation the picker should come back on the same tab with the same restored page. Opening it fresh must still start on the new-template tab, and tab switching must work as before.

The picker keeps its three pages in the fields libTemplate, myTemplate and newTemplate, and the listener on templateTopGroup builds a page only when its field is null. That works for as long as one activity instance lives. It breaks when Android destroys the activity and builds another, because the new instance starts with all three fields null, whatever was on screen before.

The fragment manager does not forget in the same way. It saves the fragment sitting in template_content together with its state, and super.onCreate brings it back when a saved state is passed in. So by the time initview runs in a recreated activity, a perfectly good fragment already belongs to the frame. Nothing in onCreate asks for it, and this is the root of the problem: two parties each believe they own the pages, and they never compare notes.

The last line of initview makes it visible. It checks template_rb_new unconditionally, the listener fires, and showFragment issues a replace. replace removes whatever is in the frame, and here that is the restored fragment. Even a user who never left the first tab therefore gets a blank new page in place of the one they were filling in.

Take a user on the library tab who rotates the device. Under the present lines the fragment manager restores a LibTemplateFragment, then the check of template_rb_new schedules a replace with a new-template fragment. After onCreate the radio buttons get their own saved checked state back, which selects template_rb_lib again. The listener now finds libTemplate null, calls LibTemplateFragment.newInstance() and schedules another replace. The right button ends up selected, which hides the fault, but the page under it is a stranger with none of the restored state.

With the change, the same rotation goes differently. Right after super.onCreate I ask the fragment manager for the fragment in template_content, find a LibTemplateFragment, put it in libTemplate and get template_rb_lib back as the tab to start on. Checking that button fires the listener, libTemplate is not null, and showFragment is handed the very fragment that is already on show, so it returns without a transaction. No new-template page is created on the way.

On a fresh start the lookup returns null, none of the three type checks match, and the starting tab is template_rb_new as today. The listener builds the page and showFragment puts it in the frame. The follow-up management screen opens this activity with a plain intent and no extras, so it gets what it gets now.

I considered saving the checked button id in onSaveInstanceState. That would choose the right tab, but it would not put the restored instance back into its field, so I would need the fragment lookup anyway. Once I have the fragment, its type already tells me the tab, and a separate saved value would only be a second record that could disagree with the first. Skipping the initial check when a saved state exists is no better: the fields would still be null, and the restoring radio buttons would fire the listener and build a new page.

Another route is to keep all three fragments in the manager and hide, show or detach them. That would also carry state across ordinary tab switches, but it changes when each page goes through its lifecycle, and a page that loads its list on creation would probably stop refreshing when the user returns to it. That is a different decision with its own risks. I leave replace in place, and the consequence is simple: only one fragment is ever in the frame, so there is at most one to take over. The other two tabs are built on demand after a recreation, as they are now.

The early return in showFragment needs something reliable to compare with. Asking the manager for the current fragment at that point is tempting but wrong, because commit only schedules the change. If the user goes from the new tab to the library and straight back before the first transaction has run, the manager still reports the new-template fragment, the second request would be skipped, and the library page would appear under the wrong button. So I remember the fragment last handed over in shownFragment, and compare against that. In the quick sequence the field holds the library page when the request to go back arrives, so the second replace is scheduled as it should be.

I set shownFragment only after commit has returned. If commit throws because the state has already been saved, the field keeps describing the last request that was accepted. The comparison is by identity, since the question is whether this exact instance is already there; a different instance of the same class still has to be swapped in. showFragment stays public with the same parameter, so any code that calls it with another fragment gets the replacement it expects.

That public method also leaves room for an unfamiliar fragment in the frame after a recreation. In that case no field is filled, the starting tab falls back to template_rb_new, and because the remembered fragment is not the new-template page, the replace goes ahead. The result matches the present behaviour for such a fragment.

The order in which radio button state comes back matters too. The buttons restore themselves after onCreate, and a button reports only a real change. If initview has already checked the tab that was on show, their saved values agree with what is on screen and there is nothing to report. Should the two ever disagree, the listener still runs and follows the button, so the page and the selected tab cannot drift apart.

Several comments have to move with the code. The file header says that the new button is always checked at start, the field comment speaks only of lazy creation, the example in the switch says the first library tap finds a null field, and the note above the initial check promises the new-template fragment. Each of them becomes untrue for a recreated activity, so I reword them to cover both starts. The initial tab becomes a parameter of initview, which is private, so no other class is affected.

A test should open the picker, select the library tab, recreate the activity and, once pending transactions have run, assert that template_rb_lib is checked and that the fragment in template_content is the instance the manager restored, not a later one. The same case for the other two tabs would guard the type checks. A fresh launch should land on template_rb_new with a new-template fragment. The last case worth pinning is the quick one: select the library and then the new tab without running transactions in between, and check that the frame ends with the new-template page.

@@ -1,9 +1,11 @@
 /*
  * Template picker with three tabs: new, library and my templates. A RadioGroup at the top selects
  * the tab. Its change listener creates the matching fragment on first use, caches it in a field
- * and swaps it into the template_content frame. initview installs that listener and then checks
- * the "new" button, so the first fragment appears through the same path as a user tap. The store
- * and action creator come from the two factories the base class calls.
+ * and swaps it into the template_content frame. When the activity is recreated, onCreate first
+ * takes over the fragment that the fragment manager has restored. initview then installs the
+ * listener and checks the button of that tab, or the "new" button when nothing was restored, so
+ * the first tab is selected through the same path as a user tap. The store and action creator
+ * come from the two factories the base class calls.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -53,11 +55,18 @@
     HeaderBar mHeader;
     /**
      * The three fragments are created lazily and then kept, so returning to a tab reuses the same
-     * instance instead of building a new one.
+     * instance instead of building a new one. After a recreation, adoptRestoredFragment fills the
+     * field of the tab that was on show; the other two start out null again.
      */
     private LibTemplateFragment libTemplate;
     private MyTemplateFragment myTemplate;
     private NewTemplateFragment newTemplate;
+    /**
+     * The fragment last passed to showFragment, or taken over after a recreation. commit only
+     * schedules a change, so the fragment manager may still report the previous fragment when the
+     * tabs are switched quickly; this field does not lag behind.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected FollowTemplateStores createStore(Dispatcher dispatcher) {
@@ -72,6 +81,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragment of a recreated activity.
+        int firstTab = adoptRestoredFragment();
         setContentView(R.layout.activity_follow_template);
         // Must come after setContentView and before initview, which uses the bound radio group.
         ButterKnife.bind(this);
@@ -84,18 +95,51 @@
         });
         // The header keeps this fixed title for all three tabs.
         mHeader.setTitle(R.string.choose_follow_template);
-        initview();
+        initview(firstTab);
     }
 
-    private void initview() {
+    /**
+     * Takes over the fragment that the fragment manager has restored into template_content, so
+     * that its tab goes on with that instance instead of building a new one. showFragment uses
+     * replace, which leaves a single fragment in the frame, so there is at most one to take over.
+     *
+     * @return the id of the radio button that belongs to the restored fragment, or of the "new"
+     * button when there is none
+     */
+    @IdRes
+    private int adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.template_content);
+        shownFragment = restored;
+        if (restored instanceof LibTemplateFragment) {
+            libTemplate = (LibTemplateFragment) restored;
+            return R.id.template_rb_lib;
+        }
+        if (restored instanceof MyTemplateFragment) {
+            myTemplate = (MyTemplateFragment) restored;
+            return R.id.template_rb_my;
+        }
+        if (restored instanceof NewTemplateFragment) {
+            newTemplate = (NewTemplateFragment) restored;
+        }
+        return R.id.template_rb_new;
+    }
+
+    /**
+     * Installs the tab listener and selects the first tab.
+     *
+     * @param firstTab the id of the radio button to check at start
+     */
+    private void initview(@IdRes int firstTab) {
         // 给RadioGroup添加选择的监听事件,不然无法切换不同的Fragment
         templateTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 BaseFragment to = null;
                 switch (checkedId) {
-                    // Example: the first tap on the library tab finds libTemplate null, creates it
-                    // and stores it, and a later tap skips creation and shows the stored instance.
+                    // Example: after a fresh start the first tap on the library tab finds
+                    // libTemplate null, creates it and stores it, and a later tap skips creation
+                    // and shows the stored instance. After a recreation on the library tab the
+                    // restored instance is already stored here.
                     case R.id.template_rb_lib:
                         if (libTemplate == null) {
                             libTemplate = LibTemplateFragment.newInstance();
@@ -127,20 +171,26 @@
         });
 
 
-        // Checking the button fires the listener installed just above, which shows the
-        // new-template fragment; the listener has to be set first or no fragment would appear at
-        // start.
-        templateTopGroup.check(R.id.template_rb_new);
+        // Checking the button fires the listener installed just above, which shows the fragment
+        // of that tab; the listener has to be set first or no fragment would appear on a fresh
+        // start. After a recreation this is the tab that was on show, so the radio buttons find
+        // nothing to change when they restore their own checked state later on.
+        templateTopGroup.check(firstTab);
     }
 
     /**
      * replace removes whatever fragment is in template_content and adds the given one, and commit
-     * schedules the change instead of applying it immediately.
+     * schedules the change instead of applying it immediately. A fragment that is already on show,
+     * such as one restored after a recreation, is left alone.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.template_content, fragment);
         transaction.commit();
+        shownFragment = fragment;
 
     }
 }
